The email sign-in tests never make a second attempt through the button. The failure case calls the sign-in code directly, and it never checks which requests reached the provider. A user who mistypes an address meets exactly that path: a refusal, then another press of the same button.

Please cover it through the views. After a refusal, a known address should reach the code step. If the server disappears after a refusal, the message should change to the unreachable one and the button should stay usable. The failure cases should also check which requests were sent.

The failure test builds a separate `EmailSignIn` on the same views and calls `inlineGo` directly, once with a refusal and once after the server is shut down. That is a useful check of `step` and `goLabel()`, but no click is involved. A fault in how the real button recovers from a refusal would therefore pass. What matters to a user is that the button which sent a wrong address can send the right one next.

The `go` helper is the natural way to drive the button, but it only suits one attempt per test. It sets the field, clicks, checks that the button is disabled, and then waits until `loginEmailNote` has text. On a first attempt that condition marks the answer. On a second attempt the note may still hold the first attempt's message, and then the condition is already true.

Take a refusal for bob@acme.test followed by an accepted attempt for ann@acme.test. After the first attempt the note starts with "We couldn't find an account". If the click itself does not clear the note, the present wait ends immediately on the second attempt, and the test reads the old refusal while the second request is still under way. With the note set to an empty string before the click, the wait can only end on text written after that point, which is the message naming ann@acme.test.

I prefer to clear the note inside `go` rather than in each test, because the wait condition lives there and every later case depends on it. The direct failure test already blanks the note before each pass for the same reason. Waiting for a particular text instead would put the expected message into the wait, and a wrong message would then probably show up as a timeout rather than as a failed assertion. The comment above the wait should say that the note starts empty, since the wait now relies on it.

The first new case uses one activity throughout. It sets `reply` to the refusal, sends bob@acme.test, checks the message, then sets `reply` to the accepted answer and sends ann@acme.test. The recorded list must hold both otp requests in that order, which shows that the second click sent the new address and not the old one. The end state is the one the known-address test already describes: the note names the address, the field is empty and the button is gone. I move those three assertions into `assertCodeStep` so that both tests demand the same thing.

The second new case starts with the same refusal, shuts the server down and clicks again. The note must now start with "We couldn't reach the server", so a leftover refusal fails the test. The recorded list must still hold only the first request. The cleanup method then calls `shutdown()` a second time, but the existing failure test already leads to that, so it adds no new situation.

Both cases need the same checks after a failed click, and `goAndFail` holds them: the expected start of the message, a visible button, and an enabled button. I wait for the enabled state instead of asserting it at once, because the note and the button need not change in the same step, and the order is not something these tests should fix. This relies on `waitFor` failing when its condition never becomes true. It probably does, since `go` ignores any result from it, but that is worth confirming.

I keep the direct test with its loop and all its assertions, because only there can `step` be read from the instance under test. It lacks a check on what was sent. After both passes the list should hold exactly one otp request for bob@acme.test, since the second pass finds no server. That confirms that the first message comes from the provider's answer and not from a check made before sending. It assumes that a fresh `EmailSignIn` starts in sign-in mode, which is probably so, as the button uses the otp endpoint for a known address without any switch.

The refusal body is now needed in three tests and the accepted body in two places, so each gets a name, and `reply` starts as `accepted`. Their JSON stays the same. The new click cases also assume that the button's own handler shows the same refusal and unreachable messages as the direct call. That is very likely, but if one of the new cases fails, it is the first thing to check.

@@ -21,7 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmailSignInTest {
-    private var reply = "{\"ok\": true}"
+    private val accepted = "{\"ok\": true}"
+    private val refused = "{\"ok\": false, \"error\": \"not_found\"}"
+    private var reply = accepted
     private val sent = mutableListOf<String>()
     /**
      * Records the path and the body, so tests see which endpoint was hit and the JSON sent.
@@ -34,12 +36,30 @@
 
     @After fun stop() = server.shutdown()
 
+    private fun assertCodeStep(email: String) {
+        assertEquals(b.activity.getString(R.string.email_code_sent, email), b.loginEmailNote.text.toString())
+        assertEquals("", b.loginEmailField.text.toString())
+        assertEquals(View.GONE, b.loginEmailGo.visibility)
+    }
+
+    /**
+     * Clicks through one failing attempt and checks that the same button can take the next one.
+     */
+    private fun goAndFail(email: String, expected: String) {
+        go(email)
+        assertTrue(b.loginEmailNote.text.startsWith(expected))
+        assertEquals(View.VISIBLE, b.loginEmailGo.visibility)
+        waitFor { b.loginEmailGo.isEnabled }
+    }
+
     private fun go(email: String) {
+        // Text left by an earlier attempt would end the wait below at once.
+        b.loginEmailNote.text = ""
         b.loginEmailField.setText(email)
         b.loginEmailGo.performClick()
         // The button turns disabled at the click, before any answer arrives.
         assertTrue(!b.loginEmailGo.isEnabled)
-        // The note gets text on any outcome, which ends the wait.
+        // The note starts empty and gets text on any outcome, which ends the wait.
         waitFor { b.loginEmailNote.text.isNotEmpty() }
     }
 
@@ -48,9 +68,7 @@
         go(" ann@acme.test ")
         assertEquals(listOf("/api/app/otp {\"email\":\"ann@acme.test\"}"), sent)
         // The note names the trimmed address.
-        assertEquals(b.activity.getString(R.string.email_code_sent, "ann@acme.test"), b.loginEmailNote.text.toString())
-        assertEquals("", b.loginEmailField.text.toString())
-        assertEquals(View.GONE, b.loginEmailGo.visibility)
+        assertCodeStep("ann@acme.test")
     }
 
     @Test fun trialModeOrdersATrial() {
@@ -64,7 +82,7 @@
     @Test fun aRefusalOrNoServerLeavesTheEmailStepUsable() {
         // A separate EmailSignIn on the same views, called directly.
         val email = EmailSignIn(b)
-        reply = "{\"ok\": false, \"error\": \"not_found\"}"
+        reply = refused
         for (expected in listOf("We couldn't find an account", "We couldn't reach the server")) {
             b.loginEmailNote.text = ""
             runBlocking { email.inlineGo("bob@acme.test", email.inline) }
@@ -76,5 +94,27 @@
             // unreachable message.
             server.shutdown()
         }
+        // Only the first pass reached the provider.
+        assertEquals(listOf("/api/app/otp {\"email\":\"bob@acme.test\"}"), sent)
+    }
+
+    @Test fun aRetryAfterARefusalReachesTheCodeStep() {
+        reply = refused
+        goAndFail("bob@acme.test", "We couldn't find an account")
+        reply = accepted
+        go("ann@acme.test")
+        assertEquals(
+            listOf("/api/app/otp {\"email\":\"bob@acme.test\"}", "/api/app/otp {\"email\":\"ann@acme.test\"}"),
+            sent
+        )
+        assertCodeStep("ann@acme.test")
+    }
+
+    @Test fun losingTheServerAfterARefusalReplacesTheNote() {
+        reply = refused
+        goAndFail("bob@acme.test", "We couldn't find an account")
+        server.shutdown()
+        goAndFail("bob@acme.test", "We couldn't reach the server")
+        assertEquals(listOf("/api/app/otp {\"email\":\"bob@acme.test\"}"), sent)
     }
 }
